The contained icon button has only one look and one spoken label. A screen that uses it for something that can be on or off, such as a favourite, has to choose the icon, icon style, colors and content description itself and overwrite the plain values each time. It is easy to change the look and forget the label.

Let a caller mark the button as selected and optionally supply a separate icon, icon style, colors and content description for that state, including descriptions from plain or formatted resources. Anything not supplied should fall back to the plain value. Buttons that never use this must behave as before.

The button holds one value for each thing that makes up its appearance: iconAsset, colors, iconStyle and contentDescription. When it resolves its layout it reads each of them straight into the icon builder or the button container. Nothing in the class expresses that the button is currently on, so a two-state button only works if the caller does the switching before it sets the fields.

That is awkward for one concrete reason. The look and the spoken text travel through separate members, and the text often comes through one of the setters that read resources. A caller that swaps iconAsset and forgets the description ends up with a filled heart that a screen reader still announces with the old words. Keeping both descriptions on the component, together with one flag that governs everything, makes that mismatch much harder to produce.

I want a boolean, selected, plus an optional counterpart for each of the four values. The flag defaults to false and the counterparts default to null, so a button that sets none of them takes the plain branch everywhere. The file already exposes its inputs as public fields, so the new inputs follow that form. The plain description also has setters for literal, resource and formatted text, and the selected one gets the same three. These are new methods and override nothing, so they can return ContainedIconButton and keep the concrete type while chaining.

The alternative the code suggests is to let callers build a ContainedIconColors for each state and carry on as now. That covers only colors and leaves the description problem alone. Another is to demand the complete set of selected values whenever the flag is true. I prefer a fallback per value, because many buttons will change only one thing, for example the colors, and should not have to repeat the icon and the label. One small private generic helper applies the same rule to all four: take the selected variant if the flag is true and the variant is not null, otherwise take the base value.

Two examples show the effect. Take iconAsset HEART, contentDescription "Like", and a wish to show HEART_FILLED with "Liked" when on. Under the present lines the builder gets HEART and the container gets "Like" unless the caller overwrites both fields. With the new inputs filled in and selected true, the builder gets HEART_FILLED and the container gets "Liked"; with selected false, the same component gives HEART and "Like". As a second case, set selected to true and supply only selectedColors: the icon and container colors come from that object, while the icon, style and description remain the plain ones.

The null checks need some care. Today iconAsset and colors are each copied to a local and the local is checked. If I simply checked the value after choosing between states, a button with a selected icon but no plain one would resolve while on and fail the moment it is turned off. So I check this.iconAsset and this.colors themselves and choose afterwards. Both stay required in either state, and the order of the checks stays icon, spec, colors. The selected variants need no check, because null is their way of saying "use the plain one".

For the description, null means fallback but an empty string does not: a caller that sets an empty selected description gets exactly that. If neither description is set, the container receives null, as it does now. A selected description on a button whose flag is false has no effect. The accessibility role stays android.widget.Button, so the selected state reaches a screen reader only through the text, and the field's comment says why the separate description matters. Reporting a checked state to the platform would be a larger step and would need support from the container that I cannot assume here.

The size stays outside this. iconSpec is shared by both states, because a button that changes its dimensions when tapped would probably disturb the layout around it, and nothing about being on or off calls for it. The class comment gets a sentence about selection, since it currently describes a single set of colors. One thing still has to be checked: how BaseComponent decides that a component has changed. If it compares fields generically, the new ones are probably picked up without further work.

Tests should pin down that a default button hands the same icon, style, colors and description to its builders as before, even when selected variants are set but the flag is false. They should cover all four variants with the flag true, then each one missing in turn to prove the fallback is independent. A last case should set selected and selectedIconAsset but leave iconAsset null, and expect the null check to fail.

@@ -2,7 +2,9 @@
  * Builds a circular button wrapping a contained icon, an icon drawn on a colored container, using
  * sizes from iconSpec and colors from colors. The content description setters store text that
  * resolveLayout hands to the button container for accessibility, and the button gets a default
- * pressed effect and the Button accessibility role.
+ * pressed effect and the Button accessibility role. While selected is true, the icon, icon style,
+ * colors and content description meant for the selected state replace the plain ones, each falling
+ * back to its plain value when it is not supplied.
  */
 package app.feed;
 
@@ -16,6 +18,19 @@
      */
     public ContainedIconColors colors = ContainedIconDefaults.DEFAULT;
     public IconStyle iconStyle = IconStyle.FILLED;
+    /**
+     * Whether the button shows its selected state. Each selected value below is optional; one left
+     * null falls back to its plain counterpart.
+     */
+    public boolean selected;
+    public IconName selectedIconAsset;
+    public ContainedIconColors selectedColors;
+    public IconStyle selectedIconStyle;
+    /**
+     * Replaces contentDescription while selected, since a changed look alone tells a screen reader
+     * nothing.
+     */
+    public CharSequence selectedContentDescription;
 
     @Override
     public final BaseComponent setContentDescriptionResource(int i) {
@@ -35,6 +50,28 @@
         return this;
     }
 
+    public final ContainedIconButton setSelectedContentDescriptionResource(int i) {
+        this.selectedContentDescription = super.resources.getText(i);
+        return this;
+    }
+
+    public final ContainedIconButton setFormattedSelectedContentDescription(int i, Object[] formatArgs) {
+        this.selectedContentDescription = super.resources.getFormattedText(i, formatArgs);
+        return this;
+    }
+
+    public final ContainedIconButton setSelectedContentDescription(CharSequence charSequence) {
+        this.selectedContentDescription = charSequence;
+        return this;
+    }
+
+    /**
+     * Returns the selected variant while the button is selected and has one, else the plain value.
+     */
+    private <T> T pickForState(T plainValue, T selectedValue) {
+        return this.selected && selectedValue != null ? selectedValue : plainValue;
+    }
+
     @Override
     public final BaseComponent chainSelf() {
         return this;
@@ -42,14 +79,17 @@
 
     @Override
     public final ComponentUtils2 resolveLayout(LayoutResolveContext resolveContext) {
-        IconName iconName = this.iconAsset;
-        Constants.checkNotNull(iconName);
+        // The plain icon and colors are required in both states, so that a missing one does not
+        // surface only once the button is deselected.
+        Constants.checkNotNull(this.iconAsset);
+        IconName iconName = pickForState(this.iconAsset, this.selectedIconAsset);
         ContainedIconSpec spec = this.iconSpec;
         Constants.checkNotNull(spec);
-        ContainedIconColors iconColors = this.colors;
-        Constants.checkNotNull(iconColors);
+        Constants.checkNotNull(this.colors);
+        ContainedIconColors iconColors = pickForState(this.colors, this.selectedColors);
+        IconStyle style = pickForState(this.iconStyle, this.selectedIconStyle);
         ComponentContext2 componentContext = super.context;
-        ContainedIconBuilder iconBuilder = new ContainedIconBuilder(componentContext).icon(iconName).iconStyle(this.iconStyle);
+        ContainedIconBuilder iconBuilder = new ContainedIconBuilder(componentContext).icon(iconName).iconStyle(style);
         iconBuilder.iconSize = spec.iconSize;
         // The spec supplies both the icon size and the container size in dips.
         iconBuilder.containerSize = spec.containerSizeDip;
@@ -64,7 +104,7 @@
         }
         // When the icon resolves to null, the button gets null content. The pressed effect is
         // built from default design tokens.
-        EnabledComponent button = (EnabledComponent) ButtonFactory.create(super.context).content(iconNode != null ? iconNode.getNode() : emptyNode).testKey(this.testId).contentDescription(this.contentDescription).pressedEffect(DesignTokens.builder().build());
+        EnabledComponent button = (EnabledComponent) ButtonFactory.create(super.context).content(iconNode != null ? iconNode.getNode() : emptyNode).testKey(this.testId).contentDescription(pickForState(this.contentDescription, this.selectedContentDescription)).pressedEffect(DesignTokens.builder().build());
         button.background(Background.create(super.context).shape(ShapeType2.CIRCULAR));
         button.accessibilityRole("android.widget.Button");
         return button.build();
